When one subtitle ends as the next begins, or several cues start together, the subtitle view is handed a fresh cue list for every single event, although only the last list before the next frame can ever be seen. An exit for a cue that is no longer held triggers the same work for nothing. During playback this is wasted main-thread effort next to video rendering. Cue changes that fall within one frame should cost one refresh of the view, with subtitles appearing and disappearing as they do now, and clearing still taking effect at once.

Today updateCues copies the map's values into a new list and calls setCues on the subtitle view immediately. The class description says this happens after every change, so the number of pushes equals the number of cue events, not the number of times the screen can show a different result. That is the hot path of this class: it is the part that keeps running while a video plays.

A push is more than a field assignment. Besides the list copy, setCues makes the subtitle view take in the whole set again and ask for a redraw, and since embedded styles are ignored here it probably also reprocesses each cue's text. None of that is dramatic once, but it runs on the main thread, and dense subtitles or positioned captions come in bursts. Any push that is overtaken by another before the frame is drawn has no visible effect at all.

Take the commonest burst, cue A ending at the moment cue B begins, with both events handled before the next frame. Under the present code the exit pushes an empty list and the enter pushes a list holding only B, so the view does two rounds of work and draws B. With the refresh deferred, the exit empties the map and queues one refresh, the enter stores B and finds a refresh already queued, and the view receives a single list holding B. If three cues start together, the present code pushes lists of one, two and three cues; afterwards only the list of three is pushed.

The right moment for the deferred push is the animation step of the next frame, which postOnAnimation gives me. Animation callbacks run before layout and drawing in the same frame, so the frame that would have drawn the result of an immediate setCues should still draw the same cues. A plain post, or a short delay, could land after that drawing pass and show a subtitle one frame late, which I do not want to trade for less work. The map already holds the truth, so the callback only has to read it when it runs; nothing needs to be carried along from the individual events.

I considered making each push cheaper instead, for example by handing the view one reused list. That leaves the number of pushes unchanged, and the view may keep the list it is given, so changing that list underneath it would be risky. Taking a new copy at push time stays the safe choice; it just happens less often.

A flag records whether a refresh is queued. It is set when the callback is posted and reset at the start of the push, so a change that comes after the push queues a new one and cannot be lost. The map and the flag are touched without locking, which relies on cue events arriving on the main thread. The present code already relies on that, because it touches a view directly from them.

Clearing has to remain immediate. clearCues empties the map and passes null to the view, and a refresh queued just before would otherwise still run afterwards. It would find an empty map and do no visible harm, but it would be one more pointless push, so clearing withdraws it first. I keep the null push unconditional, since its comment says it clears whatever the view is showing, not just what the map held.

The exit handler deserves its own check. It calls updateCues whether or not the remove found anything. Suppose the map has just been cleared and an exit for the old cue A still arrives: the present code pushes an empty list to a view that is already blank. The map never stores null values, so a null result from remove reliably means nothing was held and no refresh is needed. With the check, that late exit costs one map lookup.

Attachment to a window is the remaining edge. While the view is detached there is no frame to wait for, and a posted callback would sit until the view is attached, so in that state updateCues pushes directly, just as it does now. If the view is detached while a refresh is queued, I withdraw the callback and push on the spot, before the superclass handles the detach. The view then holds the current cues and no callback lingers. The class description also needs correcting, because it promises a push after every change.

Tests should pin down that an exit and an enter before one frame yield a single setCues call with only the new cue, that an unknown exit yields none, that a clear after a queued refresh leaves only the null push, and that a detached view is updated at once. BitmovinPlayerFragment calls setPlayer, applyStyle and the font size functions, whose signatures do not change, so nothing there has to be adapted.

@@ -2,8 +2,9 @@
  * Shows subtitles from a Bitmovin Player by rendering them in an ExoPlayer SubtitleView that fills
  * this FrameLayout. setPlayer subscribes to cue enter and exit events and to source load and
  * unload events. Each entering cue is converted into an ExoPlayer cue and stored in a map keyed by
- * the original cue, and after every change the map's values are pushed to the view. A load or
- * unload clears everything. Look and size ignore embedded styles: applyStyle sets colours and
+ * the original cue. The map's values are pushed to the view at most once per frame, however many
+ * cues changed since the last one. A load or unload clears everything at once.
+ * Look and size ignore embedded styles: applyStyle sets colours and
  * typeface, and setSubtitleFontSize sets a fixed size in sp.
  */
 package net.telmeria.rockettv.view.player
@@ -39,6 +40,13 @@
      */
     private val cues: MutableMap<Cue, ExoCue> = mutableMapOf()
 
+    /**
+     * True while cueUpdate is queued for the next frame. Further cue changes then only touch the
+     * map, which cueUpdate reads when it runs.
+     */
+    private var isCueUpdatePending = false
+    private val cueUpdate = Runnable { pushCues() }
+
     val defaultSubtitleColor = ResourcesCompat.getColor(
         resources,
         R.color.text_color_white,
@@ -73,13 +81,36 @@
         addView(subtitleView)
     }
 
+    /**
+     * Animation callbacks run before the frame is drawn, so waiting for one merges a burst of cue
+     * changes without showing any of them later.
+     */
     private fun updateCues() {
-        // The whole list is replaced on each change, so the view always shows exactly the cues
-        // currently in the map.
+        if (isCueUpdatePending) return
+        if (!isAttachedToWindow) {
+            // There is no frame to wait for.
+            pushCues()
+            return
+        }
+        isCueUpdatePending = true
+        postOnAnimation(cueUpdate)
+    }
+
+    private fun pushCues() {
+        isCueUpdatePending = false
+        // The whole list is replaced on each push, so the view shows exactly the cues currently in
+        // the map.
         subtitleView.setCues(cues.values.toMutableList())
     }
 
+    private fun cancelCueUpdate() {
+        if (!isCueUpdatePending) return
+        removeCallbacks(cueUpdate)
+        isCueUpdatePending = false
+    }
+
     private fun clearCues() {
+        cancelCueUpdate()
         cues.clear()
         // Passing null clears whatever the view is showing, in addition to emptying the map.
         subtitleView.setCues(null)
@@ -134,8 +165,8 @@
     }
 
     private fun onCueExit(event: PlayerEvent.CueExit) {
-        cues.remove(event.cue)
-        updateCues()
+        // An exit for a cue that was already cleared changes nothing on screen.
+        if (cues.remove(event.cue) != null) updateCues()
     }
 
     private fun onSourceLoad(event: SourceEvent.Load) {
@@ -144,6 +175,15 @@
 
     private fun onSourceUnloaded(event: SourceEvent.Unloaded) {
         clearCues()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leave no callback behind, but keep the view in step with the map.
+        if (isCueUpdatePending) {
+            cancelCueUpdate()
+            pushCues()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun getView(): SubtitleView {
